The give-up video screen works, but its code has become awkward to follow and easy to break. onCreate wires three buttons, builds the reason dialog and sets up the load-state view all in one long block. The back-close button and the keep-serving button each carry their own copy of the same exit. The intent key for the order item id is spelled out separately in the launcher and in the reader. The success branch of the video load mixes the "is there a video" check with showing it. Tidy this up so each step is named and shared, with no change to behaviour.

Today onCreate does a lot in one run of lines. It inflates the binding and sizes the status-bar strip. It reads the order item id and turns off both pull gestures of the refresh layout. Then it wires the back-close and keep-serving buttons and builds an anonymous CallCancelReasonDialog inside the give-up button's throttled listener. It ends by constructing a LoadStateView whose retry calls loadVideo, and then calls loadVideo. None of it is wrong. It is just hard to scan, and the two exits are written twice.

The two exits are the clearest duplication. binding.backClose and binding.butNoGiveUp each get their own lambda, v -> onBackPressed(). They mean the same thing: nothing is submitted, and leaving goes through onBackPressed so that Jzvd.backPress gets the first chance at the key. Two separate lambdas suggest the two buttons might differ, and one could be changed later while the other is forgotten. I want one listener, assigned to both. The comment that explains why leaving goes through onBackPressed can then sit next to that single listener.

The reason dialog is created inline, with a comment explaining that it is not kept in a field and reports through onReasonSelected. I will move that construction into its own small method and keep the explanation as that method's doc comment. The throttle check stays in the button listener, in front of the call. That way the listener reads as "throttle, then show the dialog". The rule that quick repeated taps do not stack dialogs stays exactly where it is.

The LoadStateView construction moves into its own method too. Its three views stay the same: the loading root, the fail root and the refresh layout. Its onRetry override still calls loadVideo. I keep the order in onCreate: listeners first, then the load state, then loadVideo. loadVideo calls loadState.showLoading as its first line, so loadState must already be assigned when it runs. The new order guarantees that just as the present one does.

The second duplication is the intent extra key. start puts the id under "orderItemId" and onCreate reads it back with getLongExtra under the same literal. If one spelling drifts, the screen quietly reads 0, and the field's doc comment warns that 0 is then what giveUp submits. A private static constant, used in both places, removes that risk. The string value stays "orderItemId", so the extra written by start is still what onCreate reads. The only other launcher goes through GiveUpVideoActivity.start(activity, orderItemId), so it is unaffected. The method keeps its signature and its behaviour.

In loadVideo, onSuccess does two jobs in one body. It checks data, data.getVideoObj() and data.getVideoObj().getVideo() for null in one long condition. Then it shows the content, makes layoutRootOperation visible and calls binding.video.setUp with the object URL and the layout's own title text. I will split these. A static predicate will hold the three-link null check. A small method will take the URL and do the three display steps in the same order. onSuccess then reads as: fetch data, show the failure hint if there is no video, otherwise show the video.

I considered a helper that returns the URL, or null when any link is missing, so the chain would be written only once. But that would also treat a null getObjectUrl as "no video". Today a non-null video with a null URL still goes through showContent and setUp. Folding that case into the failure hint would be a behaviour change that this tidy-up should not make. So the predicate checks exactly the three links the current condition checks. onSuccess still reaches getObjectUrl through the chain once, after the predicate has passed.

The display helper takes a plain String, because binding.video.setUp already receives getObjectUrl()'s result directly as its first argument. Passing the same value through a parameter changes nothing about what the player gets. The title argument stays binding.videoTitleGiveUp.getText().toString(), read at the moment of the call as today. I will move the two comments about the operation layout and the player title along with the lines they describe, so neither is left beside code it no longer explains.

Two examples show the behaviour is the same before and after. First, suppose the server returns data whose getVideoObj() is null. Today the condition is true, so showFailureWithHint("00009999", "暂无视频") runs and onSuccess returns. With the split, hasVideo returns false because the second link is null, and the same call with the same two strings runs before the same return. Second, suppose all three links are present and getObjectUrl() returns some URL u. Today the code calls showContent, sets layoutRootOperation to VISIBLE, then calls setUp(u, title). With the split, the predicate is true and the display helper is called with u. It runs showContent, the VISIBLE call and setUp(u, title) in that same order.

For the intent key, take start(activity, 123L). Today the extra is stored under "orderItemId" and read back under "orderItemId", giving 123. With the constant, both sides use the constant, whose value is "orderItemId", so the result is again 123. A missing extra still falls back to the 0L default, because the default argument does not change.

I leave giveUp alone. Its two callbacks each dismiss the loading dialog, which could look like duplication. But the branches then diverge: one posts event 4452 and finishes, the other shows a toast and leaves the screen open. I see no callback hook that runs on both outcomes, and wrapping a single dismiss call in a helper would add indirection without making anything clearer. onBackPressed, isShowStatusBarPlaceColor and onPause also stay as they are. Their comments refer to onCreate sizing the statueBar strip and to the player releasing on pause, and both remain true.

The class header comment describes loadVideo driving the LoadStateView and its retry calling loadVideo again. That is still accurate after the move, since the retry override keeps calling loadVideo. The orderItemId field comment says the value is read once in onCreate, which also still holds. So no comment outside the moved lines needs rewording.

All the new methods are private. The predicate is static because it touches no instance state. The rest use binding, loadState and activity, which the class already has. No new imports are needed. View is already imported for the VISIBLE constant and for the shared listener's type, and StudyVideoBean and CallCancelReasonBean are already imported.

A test for this screen should pin down a few things. Both the back-close and keep-serving taps must reach onBackPressed. The give-up tap must still be throttled before a dialog appears. A response missing any of the three links must give the "00009999" hint, while a complete one must call setUp with the object URL and the title text. start followed by onCreate must round-trip the id, with a missing extra still reading as 0.

@@ -38,6 +38,10 @@
  * 放弃服务前先看放弃服务的说明视频，再决定放弃（选原因后提交）或继续服务
  */
 public class GiveUpVideoActivity extends BaseThreadActivity {
+    /**
+     * Intent extra under which start stores the order item id and onCreate reads it back.
+     */
+    private static final String EXTRA_ORDER_ITEM_ID = "orderItemId";
     private ActivityGiveupVideoBinding binding;
     private LoadStateView loadState;
     /**
@@ -48,7 +52,7 @@
 
     public static void start(Activity activity, Long orderItemId) {
         Intent intent = new Intent(activity, GiveUpVideoActivity.class);
-        intent.putExtra("orderItemId", orderItemId);
+        intent.putExtra(EXTRA_ORDER_ITEM_ID, orderItemId);
         activity.startActivity(intent);
     }
 
@@ -59,36 +63,51 @@
         setContentView(binding.getRoot());
         // The video page reaches under the status bar; this strip keeps its top row below it.
         binding.statueBar.getLayoutParams().height = RKWindowUtil.getStatusBarHeight(activity);
-        orderItemId = getIntent().getLongExtra("orderItemId", 0L);
+        orderItemId = getIntent().getLongExtra(EXTRA_ORDER_ITEM_ID, 0L);
         binding.gifImageView.setImageResource(R.mipmap.loading1);
         // Both pull gestures are off; the refresh layout serves only as the content view that
         // LoadStateView shows and hides.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.backClose.setOnClickListener(v -> onBackPressed());
-        // Choosing not to give up submits nothing and leaves through onBackPressed, so a
-        // full-screen video first returns to normal size.
-        binding.butNoGiveUp.setOnClickListener(v -> onBackPressed());
+        initListeners();
+        initLoadState();
+        loadVideo();
+    }
+
+    private void initListeners() {
+        // Closing and choosing not to give up are the same exit: nothing is submitted and the
+        // screen leaves through onBackPressed, so a full-screen video first returns to normal size.
+        View.OnClickListener leave = v -> onBackPressed();
+        binding.backClose.setOnClickListener(leave);
+        binding.butNoGiveUp.setOnClickListener(leave);
         binding.butGiveUp.setOnClickListener(v -> {
             // Ignores the tap when ClickThrottle.tryAcquire returns false, so quick repeated taps
             // do not stack reason dialogs.
             if (!ClickThrottle.tryAcquire()) return;
-            // The dialog is not kept in a field. It reports the choice through onReasonSelected,
-            // which starts the submit.
-            new CallCancelReasonDialog(activity) {
-                @Override
-                protected void onReasonSelected(CallCancelReasonBean reason) {
-                    giveUp(reason);
-                }
-            };
+            showReasonDialog();
         });
+    }
+
+    /**
+     * The dialog is not kept in a field. It reports the choice through onReasonSelected, which
+     * starts the submit.
+     */
+    private void showReasonDialog() {
+        new CallCancelReasonDialog(activity) {
+            @Override
+            protected void onReasonSelected(CallCancelReasonBean reason) {
+                giveUp(reason);
+            }
+        };
+    }
+
+    private void initLoadState() {
         loadState = new LoadStateView(binding.loadingView.getRoot(), binding.loadFail.getRoot(), binding.refreshLayout) {
             @Override
             protected void onRetry() {
                 loadVideo();
             }
         };
-        loadVideo();
     }
 
     private void loadVideo() {
@@ -100,19 +119,12 @@
             @Override
             public void onSuccess(ResultBean<StudyVideoBean> result) {
                 StudyVideoBean data = result.getData();
-                // Any missing link in data, videoObj or video counts as no video, and the failure
-                // view shows a hint instead of the content.
-                if (data == null || data.getVideoObj() == null || data.getVideoObj().getVideo() == null) {
+                // Without a video the failure view shows a hint instead of the content.
+                if (!hasVideo(data)) {
                     loadState.showFailureWithHint("00009999", "暂无视频");
                     return;
                 }
-                loadState.showContent();
-                // The operation layout stays hidden until a video URL has been handed to the
-                // player.
-                binding.layoutRootOperation.setVisibility(View.VISIBLE);
-                // The player title comes from the layout's own title text, not from the server
-                // response.
-                binding.video.setUp(data.getVideoObj().getVideo().getObjectUrl(), binding.videoTitleGiveUp.getText().toString());
+                showVideo(data.getVideoObj().getVideo().getObjectUrl());
             }
 
             @Override
@@ -120,6 +132,23 @@
                 loadState.showFailureWithHint(code, msg);
             }
         });
+    }
+
+    /**
+     * Any missing link in data, videoObj or video counts as no video.
+     */
+    private static boolean hasVideo(StudyVideoBean data) {
+        return data != null && data.getVideoObj() != null && data.getVideoObj().getVideo() != null;
+    }
+
+    private void showVideo(String url) {
+        loadState.showContent();
+        // The operation layout stays hidden until a video URL has been handed to the
+        // player.
+        binding.layoutRootOperation.setVisibility(View.VISIBLE);
+        // The player title comes from the layout's own title text, not from the server
+        // response.
+        binding.video.setUp(url, binding.videoTitleGiveUp.getText().toString());
     }
 
     private void giveUp(CallCancelReasonBean reason) {
